The sight table accepts bad input and hands some of it back unchanged. Saving a sight whose manufacturer or model is null throws a NullPointerException, even though the code clearly means to store an empty string for missing text. NaN or infinite values for AV, AH, the range bounds or the pointer offset are written as they are. A vertical scale range entered with the minimum above the maximum is stored reversed. When rows are read back, a NULL text column becomes a null string. Missing text should be saved and loaded as empty. Non-finite numbers should be saved as 0.0, like null ones. A reversed range should be saved in order.

Right now `getContentValues` handles missing values in two styles. The numeric fields use `x != null ? x : 0.0` and the HeVis text uses `x != null ? x : ""`. Manufacturer and model are written as `!element.getManufacturer().isEmpty() ? element.getManufacturer() : ""`. That expression only picks between the string and an empty string, and it calls `isEmpty()` on the value before checking it at all. A null manufacturer or model therefore fails with a NullPointerException before anything reaches the database. The branch that returns `""` can only run when the value is already empty, so it does nothing useful. The intent is obviously "null becomes empty", the same as HeVis, and the code does not do that.

The numeric fields have a quieter gap. A null becomes 0.0, but a `Double` holding NaN or an infinity goes straight into `ContentValues`. SQLite probably turns NaN into NULL, and `getDouble` on a NULL column probably reads back 0.0. In that case a NaN AV comes back as 0.0 only by accident. An infinity would probably survive as a real value and then break any sight-mark calculation that uses it. I want every non-finite number treated the way null is treated today, and that should be stated in one place.

The vertical scale range is a pair, `SIGHT_VERTSKALARANGE_MIN` and `SIGHT_VERTSKALARANGE_MAX`, and nothing checks that they are in order. A user who types 100 as the minimum and 5 as the maximum gets exactly those values stored. Later code that interpolates across the scale probably assumes min ≤ max. Swapping the bounds before writing keeps the stored range meaningful, and it loses no information, because the two numbers clearly describe the same interval. I prefer the swap to rejecting the row. `insert` is called from the database helper to seed data and from tests, and an exception there would abort setup for what is really a data-entry slip.

When reading, `cursorToEntity` uses `cursor.getString` for positions 1, 2 and 5. If a row holds NULL in one of those columns, perhaps from an older row or a hand-edited database, the `Sight` gets a null string. For a null manufacturer or model, the next save of that same object then hits the NullPointerException above. Reading NULL text as `""` makes loading match saving. A loaded sight can then always be written back. `Cursor.isNull` is part of the same Android `Cursor` API the method already uses, so no new dependency is needed.

I add two small private helpers, one for text and one for numbers. I do not repeat the null and finite checks inline for eight fields, because one helper keeps the rule identical everywhere. It also turns the long ternaries into readable one-liners. A third helper reads a cursor column as text or empty. The helpers stay private, so `getInstance`, `insert`, `loadById` and the other DAO methods keep the same names and signatures. `getAV()` and the other getters are probably boxed `Double`s, since the present code compares them to null and mixes them with `0.0`. The number helper therefore takes a `Double`.

Two examples. Take a sight built with manufacturer null, model "Ultima", and range min 100.0 and max 5.0. Today `getContentValues` throws on the manufacturer line and nothing is inserted. With the new code it stores `SIGHT_MANUFACTURER` as "" and `SIGHT_MODEL` as "Ultima". `SIGHT_VERTSKALARANGE_MIN` becomes 5.0 and `SIGHT_VERTSKALARANGE_MAX` becomes 100.0. Now take the test's Shibuya sight with AV replaced by `Double.POSITIVE_INFINITY`. Today infinity is put into `SIGHT_AV`. With the new code 0.0 is put there, the same as for a null AV. The unchanged test sight (17.0, -11.0, "250,240", 5.0, 100.0, 0.0) produces exactly the same content values as before, because every value is finite and non-null and the range is already ordered.

Edge cases: equal bounds are left alone, since the swap only happens when min is strictly greater than max. The finite check runs before the comparison, so a NaN bound is already 0.0 when compared and cannot make the comparison misbehave. Negative ranges are not touched; that is a separate question. The HeVis text is kept as given, because its content is a free-form string and parsing it is not this task.

Caller-visible differences are the ones the task names. Inserting or updating a sight with null text no longer throws. Non-finite numbers are stored as 0.0. A reversed range is stored in order. Loading a row with NULL text gives "" instead of null. I extend the class header comment and the comment in `cursorToEntity` so they describe the new read behaviour accurately.

Tests should cover these cases: insert a sight with a null manufacturer and model and load it back as empty strings; insert one with NaN and infinite AV or pointer offset and read 0.0; insert a reversed range and read min below max; and confirm that the existing Shibuya sight round-trips exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns sight rows into Sight objects and back for the DAO base; ArcherySetupDao calls loadById
  * here once for each setup it reads. There is no getOrderBy override, so the base returns null and
- * loadAll passes no ORDER BY, leaving the row order to SQLite.
+ * loadAll passes no ORDER BY, leaving the row order to SQLite. Missing text is stored and read back
+ * as an empty string, non-finite numbers are stored as 0.0 like null ones, and a vertical scale
+ * range given the wrong way round is stored with its bounds swapped.
  */
 package ch.dalneZa.recurvebowsight.database.dao;
 
@@ -30,14 +32,15 @@
    protected ISight cursorToEntity(Cursor cursor) {
       // Columns are read by position, so the table must keep this order: 0 id, 1 manufacturer, 2
       // model, 3 AV, 4 AH, 5 HeVis, 6 range minimum, 7 range maximum, 8 pointer offset. Position 5
-      // is read as text, unlike the reals around it.
+      // is read as text, unlike the reals around it. NULL text columns come back as empty strings,
+      // matching what getContentValues writes for missing text.
       return new Sight(
          cursor.getLong(0),			// ID
-         cursor.getString(1),        // manufacturer
-         cursor.getString(2),        // model
+         stringOrEmpty(cursor, 1),   // manufacturer
+         stringOrEmpty(cursor, 2),   // model
          cursor.getDouble(3),        // AV
          cursor.getDouble(4),        // AH
-         cursor.getString(5),        // HeVis
+         stringOrEmpty(cursor, 5),   // HeVis
          cursor.getDouble(6),        // vertSkalaRangeMin
          cursor.getDouble(7),        // vertSkalaRangeMax
          cursor.getDouble(8)        // pointerOffset
@@ -53,15 +56,24 @@
          values.put("SIGHT_ID", element.getId());
       }
 
-      values.put("SIGHT_MANUFACTURER", !element.getManufacturer().isEmpty() ? element.getManufacturer() : "");
-      values.put("SIGHT_MODEL", !element.getModel().isEmpty() ? element.getModel() : "");
-      values.put("SIGHT_AV", element.getAV() != null ? element.getAV() : 0.0);
-      values.put("SIGHT_AH", element.getAH() != null ? element.getAH(): 0.0);
+      values.put("SIGHT_MANUFACTURER", textOrEmpty(element.getManufacturer()));
+      values.put("SIGHT_MODEL", textOrEmpty(element.getModel()));
+      values.put("SIGHT_AV", finiteOrZero(element.getAV()));
+      values.put("SIGHT_AH", finiteOrZero(element.getAH()));
       // HeVis is text, so a null value becomes an empty string rather than 0.0.
-      values.put("SIGHT_HEVIS", element.getHeVis() != null ? element.getHeVis(): "");
-      values.put("SIGHT_VERTSKALARANGE_MIN", element.getVertSkalaRangeMin() != null ? element.getVertSkalaRangeMin(): 0.0);
-      values.put("SIGHT_VERTSKALARANGE_MAX", element.getVertSkalaRangeMax() != null ? element.getVertSkalaRangeMax(): 0.0);
-      values.put("SIGHT_POINTER_OFFSET", element.getPointerOffset() != null ? element.getPointerOffset() : 0.0);
+      values.put("SIGHT_HEVIS", textOrEmpty(element.getHeVis()));
+
+      // A range entered the wrong way round is stored with its bounds swapped, so min <= max.
+      double rangeMin = finiteOrZero(element.getVertSkalaRangeMin());
+      double rangeMax = finiteOrZero(element.getVertSkalaRangeMax());
+      if (rangeMin > rangeMax) {
+         double swap = rangeMin;
+         rangeMin = rangeMax;
+         rangeMax = swap;
+      }
+      values.put("SIGHT_VERTSKALARANGE_MIN", rangeMin);
+      values.put("SIGHT_VERTSKALARANGE_MAX", rangeMax);
+      values.put("SIGHT_POINTER_OFFSET", finiteOrZero(element.getPointerOffset()));
 
       return values;
    }
@@ -75,4 +87,22 @@
 	protected String getIdColumn() {
 		return "SIGHT_ID";
 	}
+
+	// Missing text is stored as an empty string.
+	private static String textOrEmpty (String value) {
+		return value != null ? value : "";
+	}
+
+	// Null, NaN and infinite numbers are all stored as 0.0.
+	private static double finiteOrZero (Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	// A NULL text column is read as an empty string.
+	private static String stringOrEmpty (Cursor cursor, int index) {
+		return cursor.isNull(index) ? "" : cursor.getString(index);
+	}
 }
